Several condition tests ignore the result of saving the alert definition. In the unknown-operator test this means the expected false could come from a definition that never saved, so the test can pass without the operator being checked at all. The no-op and sysDate tests likewise go on to reload a definition whose saves were never confirmed. The script helper also turns a missing line end into a bare StringIndexOutOfBoundsException. Each test should fail at the step that actually went wrong, and the unknown-operator test should prove that the operator alone causes the failure.

Most tests here create a definition with createAXAlertDefItem, save it, then build a condition for it and save that too. Where the result matters, the save is wrapped in assertTrue, as in dateConstantInsideACompoundCondition and storedVariableTakesANewValueWithItsPrefix. Three tests call alert.saveToDB() and throw the boolean away: noopConditionScriptsAsOneAndSaves (twice), sysDateArithmeticGetsDaySuffixAndSaves (twice) and saveWithAnUnknownOperatorFails (once).

The last of these is the real flaw. Its only check is assertFalse(cond.saveToDB()) for a condition whose operator is "~=". A definition is saved before a condition is created for it, so if the definition save had returned false, the condition save would very probably fail too, for a reason that has nothing to do with the operator. The test would still go green. Nothing in it separates "unknown operator rejected" from "nothing could be saved at all".

I fix this in two steps. First, the definition save gets assertTrue, so a broken definition save shows up at the right line. Second, once the false result is checked, the same condition object is given the ">" operator through setCondition, with the same attribute and constant, and saveToDB must now return true. With a known operator, the same attribute, value and definition, the earlier false can only come from "~=". I thought about a control condition saved before the odd one instead, but the definition would then already have a stored condition, and the second save could fail for that reason. Running the control after the failure avoids that question.

In the no-op and sysDate tests, the unchecked saves do not let a test pass wrongly, since both read the definition back through getAlert. They do make failures misleading, though. If the definition save returns false, the test fails later on a null condition or a wrong script instead of at the save. Wrapping the two saves in each test in assertTrue matches the rest of the file and points a failure at its cause.

The condition helper has a similar problem, and its comment admits it. It cuts the script at the first "  :\n", and if generateScript produces text without that marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A tester then sees an index error instead of the script that was generated. I keep the index in a local, assertTrue that it is not negative with a message that includes the script, and cut only then. For a good script nothing changes. "if (AMOUNT > 100)  :\n\tretValue..." still gives "if (AMOUNT > 100)". For a script that lacks the marker, say a bare "if (1)", the present lines throw an index exception with -1 in it, and the new lines fail with an assertion message that shows "if (1)". I also rewrite the helper's comment, because it currently says the call would throw.

These changes loosen nothing. Every existing assertion stays as it is, including the expected script texts and the assertFalse on the unknown operator. Saves that were already checked are untouched. The only new way to fail is where a save that should succeed does not, and in that case the test should fail.

One edge case needs thought: reusing cond after a failed save. setCondition replaces the attribute, operator and value, and the condition has no stored row yet, so saving it again should behave like a first save. If the manager left a partial row behind after the failed save, the second save might probably still succeed, or it might expose that leftover, which would be worth knowing either way. The control uses constant(1) and NUMBER exactly as before, so only the operator symbol differs between the two saves.

What the tests now pin down: an unknown operator symbol makes the save return false on a definition that is known to be stored, while a known symbol on the same condition and definition returns true. The no-op and sysDate round trips start from definitions whose saves are confirmed, and a script without its line terminator is reported as a readable assertion failure rather than an index exception.

@@ -137,7 +137,9 @@
 	public void noopConditionScriptsAsOneAndSaves() throws Exception
 	{
 		AXAlertDefItem alert = _alerts.createAXAlertDefItem("Always");
-		alert.saveToDB();
+		// Both definition saves are checked, so a failure shows up here and not later as a missing
+		// condition on reload.
+		assertTrue(alert.saveToDB());
 		AXCondition cond = _conditions.createAXCondition(alert);
 		// A NOOP operator with a null attribute and a null value scripts as the constant 1, and it
 		// still saves and reads back.
@@ -146,7 +148,7 @@
 		assertEquals("if (1)", condition(cond));
 		assertTrue(cond.saveToDB());
 		alert.setAlertCondition(cond);
-		alert.saveToDB();
+		assertTrue(alert.saveToDB());
 		assertEquals("if (1)", condition(_alerts.getAlert("Always").getAlertCondition()));
 	}
 
@@ -154,7 +156,7 @@
 	public void sysDateArithmeticGetsDaySuffixAndSaves() throws Exception
 	{
 		AXAlertDefItem alert = _alerts.createAXAlertDefItem("Overdue");
-		alert.saveToDB();
+		assertTrue(alert.saveToDB());
 		AXAttributeValue sysDate = constant("sysDate");
 		sysDate.setAttributeValueDataType(DATE);
 		AXAttributeValue plusTwo = _conditions.createAXAttributeValue(AXAttributeValueTypeENC.COMPOUNDED);
@@ -167,7 +169,7 @@
 		assertEquals("if (ORDER_DATE > (sysDate+2D))", condition(cond));
 		assertTrue(cond.saveToDB());
 		alert.setAlertCondition(cond);
-		alert.saveToDB();
+		assertTrue(alert.saveToDB());
 		assertEquals("if (ORDER_DATE > (sysDate+2D))", condition(_alerts.getAlert("Overdue").getAlertCondition()));
 
 		AXCondition written = _conditions.createAXCondition();
@@ -298,22 +300,31 @@
 	public void saveWithAnUnknownOperatorFails() throws Exception
 	{
 		AXAlertDefItem alert = _alerts.createAXAlertDefItem("Odd");
-		alert.saveToDB();
+		// The definition must be stored first, or the condition could fail to save for that reason
+		// alone and the check below would pass without testing the operator.
+		assertTrue(alert.saveToDB());
 		AXCondition cond = _conditions.createAXCondition(alert);
 		cond.setCondition(attribute("AMOUNT"), operator(new AXOperatorTypeENC("~="), NUMBER), constant(1));
 
 		// An operator symbol the manager does not know makes saveToDB return false rather than
 		// throw.
 		assertFalse(cond.saveToDB());
+
+		// The same condition with a known symbol in place of ~= saves on the same definition, so
+		// the false above comes from the operator and nothing else.
+		cond.setCondition(attribute("AMOUNT"), operator(new AXOperatorTypeENC(">"), NUMBER), constant(1));
+		assertTrue(cond.saveToDB());
 	}
 
 	/** The script's first line without its trailing "  :". */
 	private String condition(AXCondition cond) throws Exception
 	{
-		// Cutting at the first "  :\n" leaves only the if line. A script without that marker would
-		// make indexOf return -1, and substring would then throw.
+		// Cutting at the first "  :\n" leaves only the if line. A script without that marker fails
+		// the assertion, with the whole script in the message, instead of making substring throw.
 		String script = _conditions.generateScript(cond);
-		return script.substring(0, script.indexOf("  :\n"));
+		int end = script.indexOf("  :\n");
+		assertTrue("no \"  :\" after the condition line in: " + script, end >= 0);
+		return script.substring(0, end);
 	}
 
 	private AXCondition simple(String property, String op, AXAttributeValueDataTypeENC type, AXAttributeValue value) throws Exception
